A web link into the material center carries a single id. If this build of the app does not know that id, as can happen when a page is written for newer material, the link still navigates with the dead id, and the page has no way to name a second choice.

Let links carry an optional `fallbackid` parameter, holding a sub module or category id. It should apply when the requested id is missing, malformed or unknown. A fallback that is itself unusable must be ignored. App code that builds these links should be able to include one. Links without the parameter must behave as they do today.

The script has one chance to work out where a link should go. It takes `classifyId`, reading `id` when the first parameter is empty, and turns that text into a `Long` called `subModuleId`. Whatever comes out of the parse is the only candidate for the rest of the method. Nothing at that point asks whether the number means anything to this build, and no other parameter offers an alternative.

That matters because the pages that emit these links and the app that handles them are probably not released together. A page can name a category that an older build has never heard of. The number parses perfectly well, so the catch block never comes into play, and the unknown value simply travels on. The comment in `openMaterialsView` already acknowledges the result: the tab index and module name may both be null after an unresolved id, and the intent is filled with them regardless.

A malformed or absent id ends differently. It leaves `subModuleId` null, and by the existing comment navigation then falls back to just opening the category screen. That is gentler, but it still drops whatever the page author would have preferred as a second choice. All three situations, missing, malformed and unknown, have the same remedy: let the link name another id and use it when the first one leads nowhere.

I want the new parameter to be optional and separate. One tempting alternative is to let `classifyid` hold several ids with a separator. That would hurt builds already installed, because `Long.parseLong` throws on such text and they would lose even an id they know. With a separate `fallbackid`, an older build keeps reading the same `classifyid` and never looks at the extra one. Another alternative is a fixed default target inside the app, but only the page knows what a sensible substitute is, and it would change what existing links do.

The decision belongs immediately after parsing, before anything is derived from the id. If the fallback takes over `subModuleId` there, the code that follows can treat it exactly like a requested id, so a fallback naming a category should get its tab chosen in the same way. Patching the unresolved case further down would mean repeating that mapping for the second id. The price is that a known id is looked up once for the check and probably again afterwards, which is acceptable for something that happens once per tapped link.

To decide whether an id is usable I ask `SubModule.getSubModule` first and `SubModule.getSubModuleByCategoryId` second. Both results have to be checked against null and against `SubModule.NON_EXIST`, since a lookup can signal failure either way. A check that only tested for null could accept the `NON_EXIST` value as a real destination and the fallback would never be used. Wrapping this in `isKnownMaterialId`, which also answers false for a null id, lets one condition cover the missing, malformed and unknown cases.

Parsing now happens for two values, so it moves into `parseMaterialId`. It keeps the present handling: empty text gives null quietly, and text that does not parse goes to `Debug.b` and gives null. A malformed fallback is therefore logged just like a malformed main id. The fallback is only read when the main id is unusable, so a stray bad value next to a good id causes neither a log entry nor a change of destination.

Take a link with `classifyid=999` and `fallbackid=12`, where 12 is a known category and 999 is not known at all. Under the present code `subModuleId` becomes 999 and the 12 is never read. Under the new code 999 fails `isKnownMaterialId`, 12 passes, and `subModuleId` becomes 12. With `classifyid=abc` and the same fallback, the present code logs the parse failure and leaves null; the new code logs the same failure and then goes on with 12.

The fallback must never make things worse. If 999 comes with a `fallbackid` of 888 and neither is known, `subModuleId` stays 999, so the link carries on exactly as it would without the extra parameter. The same holds for `abc` with an unknown fallback: the value stays null. I deliberately do not substitute one unresolved id for another, because that would alter the destination without improving it. A link with only `fallbackid` also works, because an absent main id counts as unusable.

On the producing side, `buildMaterialCenterUri` only knows about the classify id. `ActivityMaterialManager` calls it with null, so the one-argument form has to keep its signature and its result. I put a two-argument form beside it that starts from the existing result and appends the fallback. The separator depends on whether a query is already there: an empty classify id yields an address without one, so the fallback needs `?`, while a non-empty id needs `&`. Passing 999 and 12 ends in `?classifyid=999&fallbackid=12`, and passing null and 12 ends in `?fallbackid=12`. With an empty fallback the result is whatever the one-argument form gives. A call with a single null cannot become ambiguous, since the two forms differ in argument count.

The parameter name is something pages depend on and is needed by both the builder and the reader, so it sits in one constant, `PARAM_FALLBACK_ID`, and the two cannot drift apart. It is all lower case like `classifyid`. The value is appended without escaping, as the classify id is today; ids are plain numbers, so that is enough. The class description and the remark about null values in `openMaterialsView` also need rewording, because an unresolved id no longer leads there when a usable fallback exists.

Tests should pin the selection first: a known main id wins over any fallback; an unknown, malformed or absent main id gives way to a known fallback; an unknown fallback leaves the main id in place. They should include a fallback that is a category id as well as one that is a sub module id, since the two go through different lookups. For the builder, the four combinations of empty and filled arguments are enough, with the one-argument null call checked for an unchanged result.

@@ -2,7 +2,9 @@
  * Turns a web script call into navigation to the material center. execute reads the "classifyid"
  * parameter, or "id" when that is empty, and parses it as a long. It resolves that number first as
  * a sub module id and otherwise as a category id, which it maps to its owning sub module and that
- * category's tab index. It then hands the id, tab index, entry source and localized module name to
+ * category's tab index. An optional "fallbackid" parameter replaces an id that is missing,
+ * unparsable or unknown, provided the fallback itself names a known sub module or category.
+ * execute then hands the id, tab index, entry source and localized module name to
  * openMaterialCenter. When the current activity is already ActivityMaterialCategory,
  * openMaterialCenter delegates to openMaterialsView; otherwise it starts ActivityMaterialCategory
  * with a redirect extra.
@@ -31,6 +33,12 @@
 
 public class RedirectMaterialCenterScript extends CommunityScript {
 
+    /**
+     * Optional parameter with the sub module or category id to use when the requested id is
+     * missing, unparsable or unknown.
+     */
+    private static final String PARAM_FALLBACK_ID = "fallbackid";
+
     public RedirectMaterialCenterScript(Activity activity, CommonWebView webView, Uri scriptUri) {
         super(activity, webView, scriptUri);
     }
@@ -42,6 +50,23 @@
      */
     public static String buildMaterialCenterUri(String classifyId) {
         return TextUtils.isEmpty(classifyId) ? "meituxiuxiu://materialcenter" : String.format("meituxiuxiu://materialcenter?classifyid=%s", classifyId);
+    }
+
+    /**
+     * Builds the material center uri with a second choice for builds that do not know classifyId.
+     *
+     * @param classifyId sub module or category id to open, may be empty
+     * @param fallbackId sub module or category id to open when classifyId cannot be used; when
+     *                   empty, the result is the same as without a fallback
+     */
+    public static String buildMaterialCenterUri(String classifyId, String fallbackId) {
+        String uri = buildMaterialCenterUri(classifyId);
+        if (TextUtils.isEmpty(fallbackId)) {
+            return uri;
+        }
+        // Without a classify id the uri has no query part yet.
+        String separator = TextUtils.isEmpty(classifyId) ? "?" : "&";
+        return uri + separator + PARAM_FALLBACK_ID + "=" + fallbackId;
     }
 
     /**
@@ -117,7 +142,7 @@
                 intent.putExtra("intent_extra_use_scrollable_tab", true);
             }
             // enterFrom, subCategoryIndex and moduleName may be null here, for example after an
-            // unresolved id in execute.
+            // unresolved id without a usable fallback in execute.
             intent.putExtra("key_enter_from_value_for_show_type", enterFrom);
             intent.putExtra("tabbarSelected", subCategoryIndex);
             intent.putExtra("intent_extra_sub_module_id", redirectSubModuleId);
@@ -148,15 +173,15 @@
             classifyId = getParam("id");
         }
 
-        Long subModuleId = null;
-        // An unparsable id is logged and leaves subModuleId null, so navigation falls back to just
-        // opening the category screen.
-        try {
-            if (!TextUtils.isEmpty(classifyId)) {
-                subModuleId = Long.parseLong(classifyId);
-            }
-        } catch (Exception e) {
-            Debug.b(e);
+        // Null for a missing or unparsable id; without a usable fallback, navigation then falls
+        // back to just opening the category screen.
+        Long subModuleId = parseMaterialId(classifyId);
+        if (!isKnownMaterialId(subModuleId)) {
+            Long fallbackId = parseMaterialId(getParam(PARAM_FALLBACK_ID));
+            // An unknown fallback is ignored, so the requested id stays in place.
+            if (isKnownMaterialId(fallbackId)) {
+                subModuleId = fallbackId;
+            }
         }
 
         SubModule subModule = null;
@@ -205,6 +230,35 @@
         return openMaterialCenter(activity, enterFrom, subModuleId, subCategoryIndex, moduleName);
     }
 
+    /**
+     * Returns null for an empty value, and also for an unparsable one, which is logged.
+     */
+    private static Long parseMaterialId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            Debug.b(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the id names a sub module or a category owned by one.
+     */
+    private static boolean isKnownMaterialId(Long id) {
+        if (id == null) {
+            return false;
+        }
+        SubModule subModule = SubModule.getSubModule(id);
+        if (subModule == null || SubModule.NON_EXIST.equals(subModule)) {
+            subModule = SubModule.getSubModuleByCategoryId(id);
+        }
+        return subModule != null && !SubModule.NON_EXIST.equals(subModule);
+    }
+
     @Override public boolean isNeedProcessInterval() {
         return true;
     }
